When a sign-in screen is recreated, for example after a rotation or after the system has killed the app in the background, AuthEditText comes back without what the user typed, and the red or green line under the field is gone as well. Users then have to type the text again and no longer see what was wrong with it. A field that has an id in the layout should return with its text, its message and the message colour. Restored text should win over a value set while the screen is being built. Several fields on one screen must not mix.

AuthEditText is a LinearLayout that builds its two children in code: an EditText for the input and a TextView for the line underneath. The platform saves view state by walking the hierarchy and storing each view's state under that view's id, and a view without an id is passed over. The EditText here comes from a bare constructor call and gets no id, so although an EditText knows how to save its text, nobody ever asks it to.

The message line has the same problem and one more. It has no id either, and a plain TextView does not by default keep its text, and does not keep its visibility or colour at all. The constructor sets it to GONE, so a recreated field always starts with the line hidden, whatever it was showing before.

The wrapper itself does have an id in practice: the password recovery and sign-up screens look their fields up with findViewById. The platform therefore already asks this view for its state, and the view answers with only what LinearLayout inherits, which knows nothing about the text or the message. That is the natural place to put the missing data.

The tempting short fix is to give the inner EditText an id. A fixed id would be shared by every field of a screen, and since saved states are normally kept in one table keyed by id, the email and password fields would overwrite each other and both come back with the same text. An id generated at runtime avoids the clash but is not guaranteed to be the same in the next instance, so the state might not be found again. Neither would bring the message back. I leave the child without an id and say why in a comment beside its construction, because otherwise someone is likely to add one later.

So the wrapper overrides the save and restore callbacks and returns one state object holding the inherited state, the input's state and the message. For the input I call its own onSaveInstanceState and onRestoreInstanceState, which TextView makes public. I prefer that to copying the string by hand: the field then follows the platform's own rules for what an EditText keeps, including the selection it chooses to store, and I do not have to reproduce or second-guess them.

The message needs its text and its colour. The text can be read back from the TextView, and it is an empty string when nothing is shown. For the colour I remember the resource id that showMessage receives instead of the resolved colour value. Restoring can then go through showMessage like every other state change, so visibility, text and colour are still decided in a single method, and the colour is resolved again against the new configuration. The ids in use are the platform's public colour constants, which do not change between builds of the app.

I record the colour at the top of showMessage, before the branch. When a caller clears the message the value is 0, and when an error method is called with an empty string it is the red id while nothing is visible. Both are harmless: on restore the empty text takes the clearing branch, which never looks at the colour.

Take a phone field where the user has typed 79 and sees the error "Too short". Today the saved state has neither, so after a rotation the line is GONE, and the input is empty or holds whatever the screen puts there while it is built. With the new code the state carries the input's state with 79, the string "Too short" and holo_red_dark. The new instance gets 79 back, and showMessage makes the line visible in red. If the field had 79 and no message, the saved message is an empty string, and the restored line stays GONE.

The order against existing setText calls matters. PhoneCodeFragment fills the phone and code from its arguments, and probably does so while creating its view. Fragments restore view state after that, so the restored text replaces the argument value. That is what a user who has corrected the number expects, and on a first opening there is no saved state, so the arguments apply as before. SignUpFragment stores its email in a bundle by hand; that should end with the same text and keeps working, though it still has to be checked where it reads the value back.

The state may also arrive as something other than the new type, for instance when the system kept state from a version of the app that saved only the inherited part. In that case the restore method hands the object to the superclass and stops, leaving the field as the constructor built it. A blind cast would crash the screen at that point.

A rotation usually passes the state object along in memory, but after the process has been killed it is rebuilt from a Parcel. That path needs a CREATOR, the same order for reading and writing, and a class loader for the nested input state. I make the state class public so that the platform can reach the CREATOR when it looks the class up by name, and keep its constructors private so that only this widget creates one.

One limit remains. The message is kept as finished text, so after a language change it returns in the language it was first shown in until the next validation replaces it. Keeping a string resource id would not cover it, because BaseAuthFragment and others already pass resolved strings, and the app's own resource ids may shift between builds. I accept that, and likewise that a field without an id keeps nothing, which the class comment now states.

Tests should save the hierarchy state of one instance and restore it into a fresh one with the same id, checking text, visibility and colour for an error, a success message and no message. A second case should put two fields with different ids and texts in one parent and check that they do not swap. A third should write the state to a Parcel and read it back, since a rotation alone never exercises that path, and a fourth should call setText before restoring and expect the saved text to win.

@@ -1,12 +1,15 @@
 /*
  * Builds, in code, a vertical pair: an EditText and a hidden TextView below it, with hint and
  * input type read from the layout attributes. Callers read and set text through this wrapper. The
- * state methods show or hide the line underneath, and all of them go through showMessage.
+ * state methods show or hide the line underneath, and all of them go through showMessage. The typed
+ * text and the message are saved and restored here, as one state under this view's own id.
  */
 package ru.rambler.kinoteatr_auth.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
 /**
  * Input field of the sign-in screens with a line under it for an error (red) or a success message
  * (green). Takes android:hint and android:inputType from the layout.
+ * <p>
+ * Keeps its text and message when the screen is recreated, provided the view has an id that no
+ * other view of the screen uses.
  */
 public final class AuthEditText extends LinearLayout {
     /**
@@ -32,6 +38,11 @@
 
     private final EditText input;
     private final TextView message;
+    /**
+     * Colour resource of the last showMessage call, kept for the saved state. It means nothing
+     * while the message is empty.
+     */
+    private int messageColorRes;
 
     public AuthEditText(Context context) {
         // With no attributes the hint is empty and the input type falls back to plain text.
@@ -41,6 +52,8 @@
     public AuthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // No id on purpose: it would repeat in every field of a screen, and the fields would then
+        // overwrite each other's saved text. onSaveInstanceState below saves the input instead.
         this.input = new EditText(context);
         this.message = new TextView(context);
         this.message.setVisibility(View.GONE);
@@ -111,7 +124,34 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input decides itself what it keeps, as it would with an id of its own.
+        return new SavedState(
+                super.onSaveInstanceState(),
+                this.input.onSaveInstanceState(),
+                this.message.getText().toString(),
+                this.messageColorRes);
+    }
+
+    /**
+     * Runs after the screen has built its views, so the saved text replaces one set before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Only the inherited part was saved; there is no text or message to bring back.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.input.onRestoreInstanceState(saved.inputState);
+        showMessage(saved.messageText, saved.messageColorRes);
+    }
+
     private void showMessage(String text, int colorRes) {
+        this.messageColorRes = colorRes;
         // The colour is read only for a shown message, so the 0 passed when clearing is never
         // resolved.
         if (text == null || text.isEmpty()) {
@@ -123,4 +163,51 @@
             this.message.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Saved text and message of one field. Public because the platform looks up CREATOR by class
+     * name when it rebuilds the state after the process was killed.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final Parcelable inputState;
+        private final String messageText;
+        private final int messageColorRes;
+
+        private SavedState(Parcelable superState, Parcelable inputState, String messageText,
+                int messageColorRes) {
+            super(superState);
+            this.inputState = inputState;
+            this.messageText = messageText;
+            this.messageColorRes = messageColorRes;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.inputState = source.readParcelable(SavedState.class.getClassLoader());
+            this.messageText = source.readString();
+            this.messageColorRes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.inputState, flags);
+            out.writeString(this.messageText);
+            out.writeInt(this.messageColorRes);
+        }
+    }
 }
